The student-number row on the account binding screen does nothing useful. It never receives clicks, and even if it did, its click branch reads the cached password-modify description and url and then throws both away. Users who want to change their password have no way to reach the guidance or page the server already provides. The row should reflect whether such an entry exists. It should open the password-modify page when a url is cached and show the description when there is one. When neither is available it should be plainly unclickable.

Today the fragment attaches click listeners to the phone, WeChat and QQ rows in initListeners, but never to llStudentNum. The switch in onClick still has a case for R.id.ll_student_num. That case reads "password_modify_descr" and "password_modify_url" through SPCacheUtil.getString with an empty default, and then does nothing. It calls TextUtils.isEmpty(modifyPassDesc) inside an if and discards the result. So the branch is dead twice over: no listener routes a click to it, and its body has no effect. The row keeps whatever label the layout gives tvOptStudentNum, whether or not anything can be done from it.

The cached values are clearly meant to drive a "modify password" entry. One is a description, probably a short instruction text. The other is a url, probably a web page of the campus account system where the password can actually be changed. The feature I want is to make that entry real, using only the two values the code already reads and the same cache access it already uses.

I start with the row's state when the view is built. initView already decides the phone row's label and enabled state before initListeners runs, and onViewCreated has a comment saying so. I add a small initStudentNumRow step and call it at the end of initView. It reads both keys. If both are empty, it sets tvOptStudentNum to "不可修改", the same wording the phone row uses for a locked entry, and disables llStudentNum. Otherwise it labels the row "修改密码" and enables it. I set the enabled flag explicitly in both branches, as initView does for the phone row by starting from setEnabled(true). That way a second call never leaves a stale state behind. I also adjust the onViewCreated comment, so it no longer speaks only of the phone row.

The keys are now used in two places, when the view is built and when the row is clicked. I lift them into two private constants next to REQUEST_BIND_PHONE. The string values stay exactly "password_modify_descr" and "password_modify_url". These are stored cache keys, probably written elsewhere after login, so renaming them would silently break the feature. Keeping the constants private means nothing outside the class starts depending on them.

For the click itself, I replace the dead body of the ll_student_num case with a call to a new openModifyPassword method. Once llStudentNum gets setOnClickListener(this) in initListeners, a click lands there. The method reads both values again at click time rather than caching them from initView. The existing branch already read them on click, and reading again costs nothing. It also picks up a value that changed while the screen was open.

There are four combinations to handle. With neither value, the row is disabled, so a click should not arrive. If one does, for example after the values change while the screen is open, the method simply returns. With only a description, it shows the description in a dialog with a single "知道了" button. With only a url, it opens the url straight away. With both, it shows the description first, with a "去修改" button that opens the url and a "取消" button that dismisses. I show the text before jumping out of the app because a description that exists alongside a url is probably a warning or a precondition the user should read first.

I use android.app.AlertDialog from the platform rather than anything from the project's widget package. I only know of alertSuccess from the base fragment, and a success toast is the wrong tone for an explanatory text. The platform dialog needs no new dependency and matches the fragment's plain use of framework classes such as TextUtils and Intent. The click listener for "去修改" is an anonymous DialogInterface.OnClickListener, the same anonymous-class style the back-click listener in initListeners uses.

Opening the url uses Intent.ACTION_VIEW with Uri.parse, started via startActivity. I considered opening it inside ContainerActivity the way the bind screen is opened. That would need a web fragment class whose name and arguments I would have to assume, and I would rather not guess at those. The system browser is a safe, universally available target.

The main edge case is that no activity can handle the intent. That happens on a device without a browser, or when the cached url lacks a scheme, so that Uri.parse yields something no app claims. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, "无法打开修改密码页面", instead of crashing the settings flow. I do not try to repair a scheme-less url. That would mean guessing at the server's format, and the cached value is the server's to get right.

Another edge case is a detached fragment. The back-click listener already treats getActivity() returning null as "do nothing". openModifyPassword and openModifyPassUrl follow the same pattern and return early in that state. The url path needs its own check because it can be reached later from the dialog button. The dialog builder needs a non-null context, and the check at the top of openModifyPassword covers that.

Consider two examples. With the url cached and the description empty, the current code never reacts to a tap on the student-number row. Even if a tap were routed there, it would evaluate isEmpty on the url as false, skip the if, and break. Under the new lines, initView labels the row "修改密码" and enables it, and a tap goes directly to the browser with no dialog. With both keys empty, the current row shows its layout label and looks like any other row. Under the new lines it reads "不可修改" and is disabled, like a bound phone row.

Nothing else about the fragment changes. The phone-binding logic, REQUEST_BIND_PHONE, onActivityResult and the "mobile" cache handling stay as they are. The WeChat and QQ rows keep their listeners and still do nothing in onClick. newInstance is untouched, so the settings screen and ContainerActivity open the fragment exactly as before. The header comment gains a sentence about the student-number row so the class description stays accurate. The imports gain ActivityNotFoundException, DialogInterface, Uri, AlertDialog and Toast, all from the Android framework.

A test should pin down the row state for each of the four cache combinations, with label text and enabled flag both checked. It should check that a tap with only a url fires an ACTION_VIEW intent carrying that url. It should check that a tap with both values shows a dialog whose positive button fires the same intent. It should check that a tap with only a description shows a dialog with a single button and fires no intent. Finally, it should check that an ActivityNotFoundException from startActivity produces the toast and does not crash.

@@ -5,17 +5,24 @@
  * are attached after that. Clicking the phone row opens BindPhoneFragment inside ContainerActivity
  * for a result. onActivityResult applies a successful bind to the labels, to the in-memory login
  * user info and to the "mobile" cache, which is the value initView reads the next time the screen
- * is built.
+ * is built. The student-number row offers the password-modify entry: it is enabled only when a
+ * password-modify url or description is cached, shows the description in a dialog and opens the
+ * url in a browser.
  */
 package com.belnevia.wisedu.plus.ui.accountbind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +49,13 @@
      * other requests are ignored.
      */
     public final static int REQUEST_BIND_PHONE = 0x0117;
+
+    /**
+     * Cache keys of the password-modify entry behind the student-number row. The description is
+     * shown to the user and the url is opened in a browser.
+     */
+    private final static String KEY_PASSWORD_MODIFY_DESC = "password_modify_descr";
+    private final static String KEY_PASSWORD_MODIFY_URL = "password_modify_url";
 
     @BindView(R.id.tv_bind_student_num)
     TextView tvBindStudentNum;
@@ -96,8 +110,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before initListeners, so the phone row's enabled state and label are
-        // settled before any click can reach onClick.
+        // initView runs before initListeners, so the phone and student-number rows' enabled
+        // states and labels are settled before any click can reach onClick.
         initView();
         initData();
         initListeners();
@@ -118,6 +132,23 @@
             // Disabling the row stops its clicks; isBindPhone adds a second guard inside onClick.
             llPhoneNum.setEnabled(false);
         }
+        initStudentNumRow();
+    }
+
+    /**
+     * Enables the student-number row only when a password-modify url or description is cached;
+     * otherwise the row is disabled and labelled as not modifiable.
+     */
+    private void initStudentNumRow() {
+        String modifyPassDesc = SPCacheUtil.getString(KEY_PASSWORD_MODIFY_DESC, "");
+        String modifyPassUrl = SPCacheUtil.getString(KEY_PASSWORD_MODIFY_URL, "");
+        if (TextUtils.isEmpty(modifyPassUrl) && TextUtils.isEmpty(modifyPassDesc)) {
+            tvOptStudentNum.setText("不可修改");
+            llStudentNum.setEnabled(false);
+        } else {
+            tvOptStudentNum.setText("修改密码");
+            llStudentNum.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -125,6 +156,7 @@
 
     private void initListeners() {
         llPhoneNum.setOnClickListener(this);
+        llStudentNum.setOnClickListener(this);
         llWechat.setOnClickListener(this);
         llQq.setOnClickListener(this);
         titleBar.setOnBackClickListener(new View.OnClickListener() {
@@ -150,12 +182,70 @@
                 }
                 break;
             case R.id.ll_student_num:
-                String modifyPassDesc = SPCacheUtil.getString("password_modify_descr", "");
-                String modifyPassUrl = SPCacheUtil.getString("password_modify_url", "");
-                if (TextUtils.isEmpty(modifyPassUrl)) {
-                    TextUtils.isEmpty(modifyPassDesc);
-                }
+                openModifyPassword();
                 break;
+        }
+    }
+
+    /**
+     * Handles a click on the student-number row. With both a cached url and description, the
+     * description is shown first and the user can go on to the url; with only one of them, the
+     * url is opened directly or the description is shown on its own. With neither, nothing happens.
+     */
+    private void openModifyPassword() {
+        String modifyPassDesc = SPCacheUtil.getString(KEY_PASSWORD_MODIFY_DESC, "");
+        String modifyPassUrl = SPCacheUtil.getString(KEY_PASSWORD_MODIFY_URL, "");
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(modifyPassUrl)) {
+            if (!TextUtils.isEmpty(modifyPassDesc)) {
+                showModifyPassDesc(modifyPassDesc, null);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(modifyPassDesc)) {
+            openModifyPassUrl(modifyPassUrl);
+        } else {
+            showModifyPassDesc(modifyPassDesc, modifyPassUrl);
+        }
+    }
+
+    /**
+     * Shows the password-modify description. When a url is given, the dialog offers to open it;
+     * otherwise it only has a dismiss button.
+     */
+    private void showModifyPassDesc(String modifyPassDesc, @Nullable final String modifyPassUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("修改密码")
+                .setMessage(modifyPassDesc);
+        if (TextUtils.isEmpty(modifyPassUrl)) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openModifyPassUrl(modifyPassUrl);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the password-modify url in a browser. If no app can handle it, a short message is
+     * shown instead of failing.
+     */
+    private void openModifyPassUrl(String modifyPassUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modifyPassUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开修改密码页面", Toast.LENGTH_SHORT).show();
         }
     }
 
